Two tests wait for telemetry uploads but can be satisfied by something else. The connect test's wait on metrics and connect events accepts any body already recorded for those paths, so an upload from an earlier test can stand in for its own. The dismiss test never checks that a dismissal arrived. Both should pass only on uploads made while they run, so a missing upload fails.

The connect wait in `connectEventsMetricsAndModelReachTheStandIn` sleeps while `AcModelCache.pair` is null or while `/client/metrics` or `/client/ac-events` has no entry in `TestBackend.stub.telemetry`. The null checks only tell whether a path has ever been recorded. The comment above the gate wait already expects uploads from an earlier test's view model, and the recorded bodies probably outlive a single test. If so, both null checks are already satisfied when this test starts, and only the model holds the wait open. The `last()` calls after it then read whatever happens to be there.

Suppose each of the two paths already holds one body and the earlier metrics body has `connect_ok` at 3. Under the present lines the loop stops sleeping as soon as `pair` is set. The metrics assertion then passes on the old body even if this connect uploads no metrics, and the events assertions may read an older event and fail for no good reason. Under the new lines both starting counts are 1, so the loop keeps sleeping until each path holds a second body. If one never comes, the 100 rounds of 50 ms run out after about 5 s, and the comparison of 1 with 1 fails on the path that is missing.

The dismiss test has a related gap. Its loop waits for the last event to be `dismissed`, but a `repeat` loop that runs out simply falls through, and the only assertion afterwards is that the last event's key is `n2`. If the last recorded event is some other kind of event for `n2`, the loop uses up its 2 s and the test still passes without any dismissal. The new lines take a count before the click, wait for both a new record and a `dismissed` event, and then assert the count, the event kind and the key. In the same example the assertion on the event kind now fails.

I considered emptying `telemetry` before each wait. However, a background upload from an earlier view model could still write into the map afterwards, and clearing shared state could disturb other tests. Comparing counts only reads the map, and a small helper that returns 0 for an unrecorded path covers the case of a test running alone.

Where the counts are taken matters. In the connect test I take them at the very start, before the stored attempt times are removed and before the view model exists. Those attempt times probably throttle the uploads, so an upload triggered early by the new view model could suppress the one after the connect. With counts from the start, such an early upload still counts as made during this test. A late upload from an earlier test can also raise a count, which is why the existing checks on `node_id`, `outcome` and `connect_ok` stay as they are.

@@ -101,14 +101,24 @@
             """[{"id":"n2","title":"Maintenance tonight","body":"Tokyo 02:00-03:00"}]""").asJsonArray)
         val shell = startSignedInShell()
         idleUntil(shell.host, "Maintenance tonight")
+        val before = recordedCount("/client/notices/events")
         assertTrue(shell.host.click("notice.dismiss"))
         shadowOf(android.os.Looper.getMainLooper()).idle()
         assertFalse(shell.host.renderTree().contains("Maintenance tonight"))
         // The dismissed event is uploaded off the main thread. The loop runs up to 100 rounds of
-        // 20 ms (about 2 s), each idling the main looper, and sleeps only while the last event is
-        // not yet dismissed; the ?. chain covers there being no event yet.
-        repeat(100) { if (TestBackend.stub.telemetry["/client/notices/events"]?.last()?.get("event")?.asString != "dismissed") Thread.sleep(20).also { shadowOf(android.os.Looper.getMainLooper()).idle() } }
-        assertEquals("n2", TestBackend.stub.telemetry["/client/notices/events"]!!.last()["key"].asString)
+        // 20 ms (about 2 s), and sleeps and idles the main looper only while no event has come
+        // since the click or the last one is not dismissed; the ?. chain covers there being none.
+        repeat(100) {
+            val last = TestBackend.stub.telemetry["/client/notices/events"]?.last()
+            if (recordedCount("/client/notices/events") == before || last?.get("event")?.asString != "dismissed") {
+                Thread.sleep(20)
+                shadowOf(android.os.Looper.getMainLooper()).idle()
+            }
+        }
+        assertTrue(recordedCount("/client/notices/events") > before)
+        val event = TestBackend.stub.telemetry["/client/notices/events"]!!.last()
+        assertEquals("dismissed", event["event"].asString)
+        assertEquals("n2", event["key"].asString)
         shell.pause().stop().destroy()
     }
 
@@ -124,8 +134,14 @@
         assertEquals(listOf("https://shop.portal.example/x", null, null), notices.map { it.url })
     }
 
+    /** How many bodies the stub holds for [path], those of earlier tests included. */
+    private fun recordedCount(path: String): Int = TestBackend.stub.telemetry[path]?.size ?: 0
+
     @Test
     fun connectEventsMetricsAndModelReachTheStandIn() {
+        // Counted before the attempt times go, so every upload their removal allows is a new one.
+        val metricsBefore = recordedCount("/client/metrics")
+        val eventsBefore = recordedCount("/client/ac-events")
         MetricsReporter.getMmkv().removeValueForKey("metrics_last_attempt")
         ConnectionEventLogger.mmkv().removeValueForKey("ac_events_last_attempt")
         AcModelCache.store().removeValueForKey("model_attempt_at")
@@ -141,8 +157,14 @@
         // An upload an earlier test's view model runs (every 15 min, off the main thread) ends first.
         repeat(100) { if (AcModelCache.gate.isLocked) Thread.sleep(50) }
         vm.recordConnectEvent(System.currentTimeMillis() - 1200)
-        // The uploads the connect starts: its event, the metrics and the model.
-        repeat(100) { if (AcModelCache.pair == null || TestBackend.stub.telemetry["/client/metrics"] == null || TestBackend.stub.telemetry["/client/ac-events"] == null) Thread.sleep(50) }
+        // The uploads the connect starts: its event, the metrics and the model. Bodies recorded
+        // before this test do not end the wait.
+        repeat(100) {
+            if (AcModelCache.pair == null || recordedCount("/client/metrics") == metricsBefore ||
+                recordedCount("/client/ac-events") == eventsBefore) Thread.sleep(50)
+        }
+        assertTrue(recordedCount("/client/metrics") > metricsBefore)
+        assertTrue(recordedCount("/client/ac-events") > eventsBefore)
         val events = TestBackend.stub.telemetry["/client/ac-events"]!!.last()
         val event = events.getAsJsonArray("events").last().asJsonObject
         assertEquals("de-fra-1", event["node_id"].asString)
